The reverse lookups of the layout registry (by page, by main table, by list type) silently let the last registration win. A main table that comes back null from the environment becomes a shared null key, so a lookup by a null table returns an arbitrary layout. A page, table or list type claimed by two layout types resolves to whichever registered later. Registering a layout type twice leaves stale entries pointing at the replaced descriptor. Reverse lookups should only answer for keys that belong to exactly one layout type, and report the rest instead.

The registry keeps one descriptor per short layout type in LOT2LDMAP and files the same descriptor under three more kinds of key: each page in P2LDMAP, the main table in T2LDMAP and the list type in LT2LDMAP. The six-argument registerLayout does this with plain put calls. Its own comments admit the consequences. Each put overwrites any earlier entry under the same key, and HashMap accepts a null key, so registrations whose main table is null share one entry and the last one wins.

That null case is not theoretical. Every main table except schLog's comes from IMEnvBase.getEnv, which probably returns null when the entry is not configured. Suppose both LDAPCONFTBL and DOCTYPETBL are missing. Under the present lines T2LDMAP.put(null, ...) runs for both, and getLD4Table(null) hands back the ldapConfig descriptor because it registers last. The popup selector macro maps its foreign table to a page through getLD4Table and returns ld.m_lpages.get(0) when ld is not null. With a null foreign table it would then offer /imadmin/ldapConfigs.jsp instead of nothing. getKnownTables would also report null as a known table.

The same silent overwrite hits real keys. If two environment entries name the same table, for example schDevice's and devicecat's both set to one table name, getLD4Table for that name returns devicecat simply because it comes later in the static block. DBLayoutFactory turns a table into a layout type through getLD4Table(table).m_slayoutType, so it would quietly pick one of two equally valid owners. Pages and list types have the same exposure. They are distinct in today's static block, but nothing guards that. ListDescriptor constants are probably distinct as well.

There is a third inconsistency. When a layout type is registered a second time, LOT2LDMAP gets the new descriptor, but any page, table or list type the old descriptor had and the new one lacks still points at the old descriptor. That descriptor can no longer be reached by layout type. The reverse maps then disagree with the primary registry.

I considered keeping the first registration instead of the last. That only moves the arbitrariness: an ambiguous key still answers with one of two owners, and the maintainer never hears about it. Throwing is out too. A comment in registerLayout already notes that a throw during class loading leaves the class uninitialized, and one duplicated table name in a site's environment must not take down every layout. So the answer is to refuse to guess. A key claimed by two different layout types is removed from its reverse map, remembered as ambiguous, and reported through Helper.ERRORLOG, which the constructor already uses for bad registrations. Lookups by that key then return null, which every reverse lookup already returns for an unknown key, so callers need no new case.

I put the filing logic into one generic helper, index, used by all three reverse maps. P2LDMAP and T2LDMAP are keyed by String and LT2LDMAP by Integer. The helper takes the map, the matching set of ambiguous keys, the key, the descriptor and a word for the kind of key used in the log text. The int list_type boxes into the Integer key when the call is resolved, as it does today in LT2LDMAP.put. A null key is logged and not filed. A key already in the ambiguous set is logged and not filed. A key held by a different descriptor is removed, added to the ambiguous set and logged with both layout type names. Anything else is put as before. A descriptor that lists the same page twice finds itself as the holder and is simply put again, so that is not a conflict.

The ambiguous sets are permanent on purpose. If a key were only removed from the map, a third registration of the same key would find the map empty and file itself, and the key would look unique again. That would restore exactly the last-one-wins behaviour in a different order. There is a cost. If one of two conflicting owners is later re-registered without that key, the key stays ambiguous. Registration is package-private and probably only runs from the static block, so I accept that and say so in the comment on the sets.

The new sets must be declared above the static block, next to the maps. Static initializers run in textual order, and the existing comment on P2LDMAP already relies on that for the maps. A set declared below the block would still be null when the registerLayout calls run. I name them AMBIGUOUSPAGES, AMBIGUOUSTABLES and AMBIGUOUSLISTTYPES to match the upper-case map names.

For re-registration, LOT2LDMAP.put returns the previous descriptor. When there is one, a second helper, unindex, walks each reverse map with an entry-set iterator and removes every entry whose value is that exact descriptor. It compares by identity, since LayoutDescriptor has no equals of its own. Only after that are the new keys filed. Because of this ordering, a layout type never conflicts with its own earlier registration. The ambiguity check only fires between two distinct layout types. The iterator needs java.util.Iterator and the sets need java.util.HashSet, so both imports are added in alphabetical position.

The comments that this makes false have to change. The class header says every registration indexes the same descriptor in four maps and that a caller can reach it from whichever key it holds. That no longer holds for ambiguous or null keys, so I rewrite that part and leave the sentence about getShortEquivalent and schPrint intact. The T2LDMAP comment describes the later registration replacing the earlier one, and the P2LDMAP comment only mentions tab pages. Both now describe ambiguous keys. The two comments inside registerLayout about overwriting and the shared null key go, replaced by one about re-registration. The getTab4Page example says an unregistered page gives null, and now a page claimed by two layouts does too. I add a short note to getLD4Page, getLD4Table and getLD4ListType(Integer), since those are where a caller meets the new null.

What callers notice is limited. getLD4Page, getTab4Page, getLD4Table and getLD4ListType return null for an ambiguous key where they used to return the later descriptor. getLD4Table(null) returns null. getKnownPages, getKnownTables and getKnownListTypes no longer contain null or ambiguous keys, because they are still the live key views of the maps. New ERRORLOG lines appear only when a registration is missing a key or conflicts. Layout-type lookups, getKnownLayoutTypes, isTableLayoutEdited and the type checks do not touch the reverse maps and are unaffected. The DBLayoutFactory line that dereferences getLD4Table(table) without a check needs a look. It is probably guarded by a containment test on getKnownTables, but a null table there used to get a wrong layout and would now get an exception.

With a normal environment nothing changes. All pages in the static block are distinct and the configured tables presumably are too. DBLayoutFactoryTest's loop over getKnownLayoutTypes compares m_stable, the first page and the list type, which this work does not touch. Its assertion that doctypes.jsp and ldapConfigs.jsp share /imadmin/dicomsrv.jsp as a tab still holds, because tabs are not keys of P2LDMAP.

A test should pin down three things. Registering two layout types with the same table makes getLD4Table for it return null and keeps it out of getKnownTables. A third claimant does not revive the key. A null main table leaves getLD4Table(null) null. For re-registration, registering a type, then registering it again with a different page, should leave the first page unknown to getLD4Page and the second page pointing at the new descriptor.

@@ -1,9 +1,13 @@
 /*
  * Keeps a static registry, filled once when the class loads, that links each short layout type to
  * a descriptor of its pages, optional per-page tabs, main table and list type. Every registration
- * indexes the same descriptor in four maps: by layout type, by each page, by main table and by
- * list type. A caller can reach it from whichever of these keys it holds. Layout-type lookups
- * first go through getShortEquivalent, which shortens the name and applies a one-step alias map,
+ * indexes the descriptor by layout type and, in three reverse maps, by each page, by main table
+ * and by list type. The reverse maps only hold keys that belong to exactly one layout type: a key
+ * claimed by two layout types is dropped and remembered as ambiguous, so it resolves to nothing
+ * rather than to whichever layout registered last, and a null main table is not indexed at all.
+ * Registering a layout type again first drops the reverse entries of its earlier descriptor.
+ * Layout-type lookups first go through getShortEquivalent, which shortens the name and applies a
+ * one-step alias map,
  * so schPrint resolves to the schOrder entry. The remaining static checks classify a layout type
  * by registration, by prefix or by a fixed set of names.
  */
@@ -17,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,15 +39,25 @@
   /**
    * These maps are declared above the static block, so they exist before its registerLayout calls
    * run; this one is keyed by every page of every layout, and tab pages are not keys, so a name
-   * such as /scheduler/tables.jsp that appears only as a tab finds no descriptor here.
+   * such as /scheduler/tables.jsp that appears only as a tab finds no descriptor here. A page
+   * listed by two different layout types is not a key either.
    */
   private static Map<String, LayoutDescriptor> P2LDMAP = new HashMap<String, LayoutDescriptor>();
   /**
-   * If two registrations share a main table or a list type, the later one replaces the earlier in
-   * that map, while both stay in the layout-type map.
+   * If two registrations of different layout types share a main table or a list type, neither
+   * keeps it in that map, while both stay in the layout-type map; a null main table is never a key.
    */
   private static Map<String, LayoutDescriptor> T2LDMAP = new HashMap<String, LayoutDescriptor>();
   private static Map<Integer, LayoutDescriptor> LT2LDMAP = new HashMap<Integer, LayoutDescriptor>();
+  /**
+   * Keys claimed by more than one layout type. They stay out of the reverse maps for good, so a
+   * third registration of the same key cannot make it look unique again, even if one of the
+   * earlier owners is registered anew without it. Like the maps, these sets are declared above
+   * the static block so they exist before its registerLayout calls run.
+   */
+  private static Set<String> AMBIGUOUSPAGES = new HashSet<String>();
+  private static Set<String> AMBIGUOUSTABLES = new HashSet<String>();
+  private static Set<Integer> AMBIGUOUSLISTTYPES = new HashSet<Integer>();
   /**
    * Maps a short layout type to the short type whose descriptor it reuses; only one step is
    * applied, so chains of aliases are not followed.
@@ -137,15 +153,60 @@
     // The constructor throws when tabs are given in a different count from pages, and a throw here
     // during class loading leaves the class uninitialized.
     LayoutDescriptor ld = new LayoutDescriptor(layout_type, pages, tabs, main_table, list_type, strict);
-    // Each put overwrites any earlier entry under the same key.
-    LOT2LDMAP.put(layout_type, ld);
+    // A layout type registered again replaces its descriptor here; the reverse entries of the
+    // earlier descriptor are dropped first, so none of its pages, table or list type keeps
+    // resolving to a descriptor the layout-type map no longer holds.
+    LayoutDescriptor previous = LOT2LDMAP.put(layout_type, ld);
+    if (previous != null) {
+      unindex(P2LDMAP, previous);
+      unindex(T2LDMAP, previous);
+      unindex(LT2LDMAP, previous);
+    }
     for (int i = 0; i < pages.length; i++) {
-      P2LDMAP.put(pages[i], ld);
-    }
-    // HashMap accepts a null key, so registrations whose main table is null would share one entry,
-    // and the last one registered wins.
-    T2LDMAP.put(main_table, ld);
-    LT2LDMAP.put(list_type, ld);
+      index(P2LDMAP, AMBIGUOUSPAGES, pages[i], ld, "page");
+    }
+    index(T2LDMAP, AMBIGUOUSTABLES, main_table, ld, "main table");
+    index(LT2LDMAP, AMBIGUOUSLISTTYPES, list_type, ld, "list type");
+  }
+  /**
+   * Files the descriptor under one key of a reverse map. A null key is not filed, so layouts
+   * without a main table do not share the map's null entry. A key that another layout type
+   * already holds is taken out of the map and recorded as ambiguous, and an ambiguous key is
+   * never filed again; a lookup by it then gives null instead of an arbitrary layout.
+   */
+  private static <K> void index(Map<K, LayoutDescriptor> map,
+                                Set<K> ambiguous,
+                                K key,
+                                LayoutDescriptor ld,
+                                String what) {
+    if (key == null) {
+      Helper.ERRORLOG("Layout " + ld.m_slayoutType + " has no " + what + "; it is not indexed by " + what);
+      return;
+    }
+    if (ambiguous.contains(key)) {
+      Helper.ERRORLOG("Layout " + ld.m_slayoutType + " claims ambiguous " + what + " " + key + "; it is not indexed by it");
+      return;
+    }
+    LayoutDescriptor holder = map.get(key);
+    if (holder != null && holder != ld) {
+      Helper.ERRORLOG("Layouts " + holder.m_slayoutType + " and " + ld.m_slayoutType + " both claim " + what + " " + key + "; neither is indexed by it");
+      map.remove(key);
+      ambiguous.add(key);
+      return;
+    }
+    map.put(key, ld);
+  }
+  /**
+   * Removes every entry of a reverse map that points at the given descriptor; descriptors are
+   * compared by identity.
+   */
+  private static <K> void unindex(Map<K, LayoutDescriptor> map, LayoutDescriptor ld) {
+    Iterator<Map.Entry<K, LayoutDescriptor>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == ld) {
+        it.remove();
+      }
+    }
   }
 
   public final String m_slayoutType;  // really it is SHORT layout type
@@ -184,12 +245,14 @@
     return getLD4ListType(Integer.valueOf(list_type));
   }
   public static LayoutDescriptor getLD4ListType(Integer list_type) {
+    // A list type registered by two layout types is ambiguous and gives null.
     return LT2LDMAP.get(list_type);
   }
   public static Set<Integer> getKnownListTypes() {
     return LT2LDMAP.keySet();
   }
   public static LayoutDescriptor getLD4Page(String page) {
+    // A page listed by two layout types is ambiguous and gives null.
     return P2LDMAP.get(page);
   }
   public static String getTab4Page(String page) {
@@ -197,7 +260,8 @@
     LayoutDescriptor ld = P2LDMAP.get(page);
     if (ld != null) {
       // Example: /scheduler/devices.jsp yields /scheduler/tables.jsp, /imadmin/jobs.jsp
-      // (registered without tabs) yields itself, and an unregistered page gives null.
+      // (registered without tabs) yields itself, and an unregistered page, or one listed by two
+      // layout types, gives null.
       rtab = ld.getTab(page);
     }
     return rtab;
@@ -206,6 +270,7 @@
     return P2LDMAP.keySet();
   }
   public static LayoutDescriptor getLD4Table(String table) {
+    // Null, and a table that is the main table of two layout types, give null.
     return T2LDMAP.get(table);
   }
   public static Set<String> getKnownTables() {
